When the order-details request fails, the lease order screen shows a "系统异常" toast and closes at once. This happens even though the header (music room, status, lease period, order number) is already filled in from the list entry. A single network hiccup throws the user back to the list, and nothing on the screen shows that the details are still loading. The screen should show that loading is under way, let the user retry after a failure and stay open meanwhile. It should close only after repeated failures or when the user chooses to leave.

Right now the screen fills its header from the parcel in `initshuju` and then calls `HttpHelper.AppUserLeaseB` once, directly from `onCreate`. The reply arrives in `handler`. For `msg.what == 1` it parses the JSON and fills the address, creation time, distance and `daijiaoyue`. For `msg.what == 2` it logs "请求失败", shows a "系统异常" toast and calls `finish()`. So the only outcome of a failed request is that the screen disappears. A comment above that `finish()` says exactly that: any failed request closes the screen after the toast.

That is a poor fit for what the screen already has. By the time the reply arrives, the header views are populated from the `ZuQinFangList` parcel, so the user is looking at a mostly complete order. Only the address, order time, distance and the amount are missing. Throwing all of that away because of one transient failure forces the user to go back, find the order again in the list and reopen it. There is also no sign that anything is loading. Between `onCreate` and the reply, those four views just show their layout text, which looks identical to "there is nothing more to show".

The feature I want has three parts. There is a loading indicator while the details request is in flight. A failure brings up a retry prompt instead of an immediate close. The old closing behaviour remains as the fallback after several failures in a row, or when the user declines to retry. All three rely on the same thing: the request has to be sendable more than once, so it must leave `onCreate` and become a method of its own. I call it `loadxiangqing`, in keeping with the pinyin names already used here (`initshuju`, `daijiaoyue`). It shows the loading dialog and issues the same `HttpHelper.AppUserLeaseB(handler, context, info.getMUSICHOUSE_ID(), info.getORDER_NO(), SJ)` call with the same arguments. The request tag stays `SJ`, so the `gg==SJ` check in the success branch keeps working for retried requests too.

For the indicator and the prompt I use the platform's own `ProgressDialog` and `AlertDialog`, plus `DialogInterface` for the listeners. I cannot rely on any extra view in the layout: the injected views are the only ones I know exist, and inventing an id for a retry button or a progress bar would not compile against the current layout. Dialogs need no layout change and sit on top of the header, which stays visible behind them. That is the point of keeping the screen open. Both dialogs are created lazily and kept in fields, so a second or third attempt reuses them instead of stacking new windows.

The retry prompt is titled "系统异常", so the user still sees the same wording the toast used. Its message asks whether to reload the details. "重试" calls `loadxiangqing` again, and "返回" calls `finish()`, which is the old behaviour but now chosen by the user. The prompt is not cancelable, so a stray tap outside it cannot leave the user on a half-filled screen with no request running. The loading dialog, however, is cancelable, and its cancel listener calls `finish()`. If the request hangs, the back key still gets the user out, exactly as it would have before there was any dialog.

Unlimited retries would also be wrong. If the backend is down, the user would keep seeing the same prompt. So I count failures in `shibaiCount` and compare against `MAX_SHIBAI`, set to 3. In case 2 the count is incremented first, then compared with `>=`. The first failure makes the count 1, and the prompt appears. The second makes it 2, and the prompt appears again. The third makes it 3, which reaches the limit, so the old toast "系统异常" is shown and `finish()` is called. The user gets two retries before the screen closes on its own.

The count must reset whenever the server actually answers. I put the reset in case 1 right after `gg` is read. That covers a successful parse as well as a `SUCCESS` of false with a `MSG` toast. In both cases the transport worked, so a later failure starts a fresh run. The `SUCCESS == false` branch is otherwise unchanged. It still shows the server's `MSG` and leaves the screen open. That is a business answer rather than a network failure, and offering a retry there would just repeat the same refusal.

The loading dialog has to go away for every reply, whichever branch handles it. So I hide it once at the top of `handleMessage`, right after the `isFinishing()` check and before the `switch`. A helper `hideLoading` dismisses it only if it exists and is showing, because the dialog is never created if the activity dies before `loadxiangqing` runs.

Dialogs introduce a lifecycle hazard that the plain toast did not have. If a reply arrives after the user has already left, showing the retry prompt on a finishing activity would fail with a bad window token. So `handleMessage` returns early when `isFinishing()` is true. A new `onDestroy` dismisses both dialogs if they are showing, to avoid a leaked window, and calls `handler.removeCallbacksAndMessages(null)` so a late reply is not delivered at all. It then calls `super.onDestroy()`. `KLBaseActivity` probably does its own cleanup there, which is why the super call stays, placed last so our dialogs are gone first. I still have to check that the base class does not declare `onDestroy` final. Nothing in this class suggests it does.

Two examples. Suppose the first request fails and the second succeeds. Today the user sees the toast and lands back on the list after the first failure. With the new code, the loading dialog disappears, the retry prompt shows, and "重试" brings the loading dialog back. The success reply then resets `shibaiCount` to 0 and fills `addr`, `dingdanshijain`, `juli` and `daijiaoyue` as before. With an `ORDER_PRICE` of "5400", `daijiaoyue` reads "400" exactly as it does now, because the parsing and formatting lines in case 1 are untouched. Now suppose every request fails. The user sees the prompt twice. On the third failure the screen shows "系统异常" and closes, which is where today's code ends up after the first failure.

Callers are unaffected. `ZuQinFangActivity` starts this activity with an intent carrying the `info` parcel, and nothing about the extra's key or type changes. `info` is still read before `initshuju` and before the first request, as the class header requires. The header comment and the comment above the failure branch both describe the old close-on-failure behaviour, so both need rewriting to describe the loading dialog, the retry prompt and the limit. The comment before the request in `onCreate` also gets a sentence about the retry.

I considered keeping `finish()` and adding an automatic silent retry with a delay via `handler.postDelayed`. That hides the problem from the user, keeps the four views blank with no explanation, and still needs a limit and lifecycle cleanup. An explicit prompt costs about the same and lets the user decide, so I prefer it.

A test for this screen should do the following. Stub `HttpHelper` so it posts `what = 2` twice and then a success. Check that the activity is not finishing after the first two failures and that the retry dialog is showing. Check that after the success `addr` holds the parsed address and no dialog is showing. A second test should post three consecutive failures and assert the activity is finishing. A third should post a failure, finish the activity, then deliver a late message, and assert that no dialog is shown and nothing throws.

@@ -4,11 +4,16 @@
  * HttpHelper.AppUserLeaseB for the order's details, tagged with SJ. The reply reaches handler on
  * the main thread, which parses it into QinFangGuanLiBean and fills the address, creation time,
  * distance and the amount in daijiaoyue. info must be set before initshuju and the request,
- * because both read it.
+ * because both read it. While the request is in flight a loading dialog is shown; a failed
+ * request brings up a retry prompt instead of closing the screen, and only MAX_SHIBAI failures in
+ * a row (or the user choosing "返回") close it.
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +74,22 @@
      * reply arrived.
      */
     private final int SJ = 10001;
+    /**
+     * How many detail requests in a row may fail before the screen gives up and closes.
+     */
+    private final int MAX_SHIBAI = 3;
+    /**
+     * Failed detail requests since the server last answered; reset in case 1 of handler.
+     */
+    private int shibaiCount = 0;
+    /**
+     * Shown while a detail request is in flight.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Offers to repeat the detail request after a failure.
+     */
+    AlertDialog retryDialog;
 
 
     Context context;
@@ -81,8 +102,72 @@
         info = intent.getParcelableExtra("info");
         initshuju();
         // Sent after the header is filled from the parcel; the remaining views stay as laid out
-        // until the handler gets the reply.
+        // until the handler gets the reply. A failed request offers a retry instead of closing.
+        loadxiangqing();
+    }
+
+    /**
+     * Sends the details request and shows the loading dialog until handler gets an answer.
+     * Backing out of the loading dialog closes the screen.
+     */
+    private void loadxiangqing() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载订单详情...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
         HttpHelper.AppUserLeaseB(handler, context, info.getMUSICHOUSE_ID(), info.getORDER_NO(),SJ);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the details request. The header from the parcel stays on screen
+     * behind the dialog; "返回" closes the screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setTitle("系统异常")
+                    .setMessage("订单详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadxiangqing();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A reply arriving after the screen is gone must not try to show a dialog.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initshuju() {
@@ -102,11 +187,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
+            // Every reply, good or bad, ends the request in flight.
+            hideLoading();
             switch (msg.what) {
                 case 1://成功返回
                     String result = (String) msg.obj;
                     // arg1 carries the request code that was passed to HttpHelper, SJ here.
                     int gg = msg.arg1;
+                    // The server answered, so any run of failed requests is over.
+                    shibaiCount = 0;
                     Log.d("TT", "JSON数据为" + result);
                     JSONObject object = JSON.parseObject(result);
                     boolean istrue = object.getBoolean("SUCCESS");
@@ -151,9 +243,16 @@
                 case 2://请求失败
 
                     Log.i("TT", "请求失败" + msg.toString());
-                    Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
-                    // Any failed request closes the screen after the toast.
-                    finish();
+                    // The header from the parcel is already on screen, so a failure offers a
+                    // retry first; after MAX_SHIBAI failures in a row the screen shows the toast
+                    // and closes.
+                    shibaiCount++;
+                    if (shibaiCount >= MAX_SHIBAI) {
+                        Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        showRetryDialog();
+                    }
                     break;
             }
         }
